When a contract's tariff binding is superseded by a new one, callers have to build the new binding by hand. They copy the old one with `from`, set the replaced-binding id themselves and then swap the period. Nothing stops them from pointing at a binding that was never stored, and a bean cannot simply say whether it replaces anything. I want one call that builds a replacement from a stored binding, optionally with a new period, and a plain yes/no answer to "is this a replacement". The XML form must stay as it is.

The bean holds one tariff plan bound to a contract, including an int field `replacedFromContractTariffId`. The DAO writes that field to storage, so the persistence layer already has the idea of one binding replacing another. Inside the class, though, the field is just a number with a getter and a chained setter. The static `from` factory deliberately leaves both `id` and `replacedFromContractTariffId` at 0, and its comment says so. That is right for a plain copy, but it means that turning an existing binding into its successor takes three separate steps. Each caller has to get them right on its own.

The steps are: copy with `from`, call `setReplacedFromContractTariffId` with the old id, and call `setPeriod` with the new range. If the caller passes its own Period object to `setPeriod`, the bean shares that object with the caller. That is exactly the aliasing `from` avoids by rebuilding the Period from `getDateFrom()` and `getDateTo()`. Nothing checks that the old binding has a real id either. A copy of an unsaved bean reports 0, and that value would silently mean "replaces nothing".

I want a second static factory next to `from`, called `replacementOf`, that takes the original binding and an optional new Period. It reuses `from` for everything that is already copied correctly: contract, plan, group, comment, position and the entity fields. It then records the original's id as the replaced id. If a period is given, it stores a fresh `new Period(dateFrom, dateTo)` built from it, the same way `from` treats the source period. If the period is null, the result keeps the independent copy of the original's period that `from` already made. A null argument here therefore means "same dates", not "no period". I think that is the more useful default, and the javadoc states it.

I considered changing `from` itself to carry over the replaced id, or adding a boolean parameter to it. Both would change what existing copies produce. `from` documents that those two fields stay at 0, and current users may depend on that. A separate factory leaves `from` exactly as it is. I also considered a method that mutates the original into its replacement. That would break the pattern the class follows, where a factory hands back a new instance and leaves its argument untouched.

Validation is small. The original must not be null, which is checked with `Objects.requireNonNull` and a message in the same style as `from` uses. The original must also have an id above 0, otherwise an IllegalArgumentException is thrown whose message includes the offending id. I compare with `<= 0` rather than `== 0` so that a negative placeholder id is rejected as well. `getId()` is inherited from the id base class, which also declares `setId`; the class already overrides `setId`, so I take the getter to be there too.

For the yes/no question I add `isReplacement()`, which returns true when `replacedFromContractTariffId > 0`. Zero is the value `from` produces and the value a fresh instance has, so zero and anything below it mean "not a replacement". The class is a JAXB root element and its getters are annotated one by one. To keep the XML form unchanged, I mark the new method `@XmlTransient`, which adds an import. The information is already carried by the `replacedFromContractTariffId` attribute, so duplicating it in the XML would only add noise to the serialized form.

The class header comment describes `from` and says the copy drops id and replacedFromContractTariffId. That stays true, but the header should also mention the new factory and how it differs. The field gets a short javadoc saying that 0 means the binding replaces nothing, which is the convention `isReplacement` relies on. The comment inside `from` still says both ids are left at 0, and that is still accurate.

Take an original with id 15, contractId 7, tariffPlanId 3, tariffGroupId -1 and a period P. Today, `from(original)` returns a bean with id 0, replaced id 0, contract 7, plan 3, group -1 and a new Period equal to P. `isReplacement()` does not exist yet. With the new code, `replacementOf(original, null)` returns the same values except that the replaced id is 15, so `isReplacement()` is true. `replacementOf(original, Q)` also holds a new Period with Q's dates, and changing Q afterwards does not affect the result. `from` and the original bean are unchanged in every case.

If the original has id 0, for example a bean just produced by `from`, `replacementOf(copy, Q)` throws IllegalArgumentException with the message "original must be a stored contract tariff, id=0". `replacementOf(null, Q)` throws NullPointerException with "original must be not null". A plain `new ContractTariff()` answers `isReplacement()` with false. After the DAO reads a row whose replaced id is nonzero, it probably answers true, but that depends on the DAO setting the field on read, which still has to be checked.

A test should cover the following. The replaced id equals the original's id. The new bean's id stays 0. All other fields match the original. A null period keeps the original's dates in a Period that is not the original's object. A given period is copied rather than shared. An id of 0 is rejected. Finally, marshalling a replacement produces no element or attribute for `isReplacement`.

@@ -3,13 +3,16 @@
  * entity and comment, as a JAXB root element. Every setter returns the same instance, so a whole
  * binding can be filled in one call chain, as `from` does. The `from` method builds an independent
  * copy whose Period is a new object. The copy does not carry over id or
- * replacedFromContractTariffId, so those keep their defaults.
+ * replacedFromContractTariffId, so those keep their defaults. The `replacementOf` method builds
+ * the same kind of copy from a stored binding, records that binding's id as the replaced one and
+ * can give the copy a new period.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.common.bean;
 
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.io.Serializable;
 import java.util.Objects;
@@ -30,6 +33,9 @@
 	private int position = 0;
 	private int entityModuleId;
 	private int entityId;
+	/**
+	 * Id of the stored binding this one replaces; 0 means the binding replaces nothing.
+	 */
 	private int replacedFromContractTariffId;
 
 	/**
@@ -77,6 +83,16 @@
 	public int getReplacedFromContractTariffId()
 	{
 		return replacedFromContractTariffId;
+	}
+
+	/**
+	 * Tells whether this binding records a replaced binding. Not bound to XML, the id itself is
+	 * already carried by getReplacedFromContractTariffId.
+	 */
+	@XmlTransient
+	public boolean isReplacement()
+	{
+		return replacedFromContractTariffId > 0;
 	}
 
 	@XmlAttribute
@@ -183,4 +199,30 @@
 				.setEntityId(contractTariff.getEntityId())
 				.setEntityModuleId(contractTariff.getEntityModuleId());
 	}
+
+	/**
+	 * Создаёт новый экземпляр, заменяющий сохранённую привязку тарифа
+	 *
+	 * @param original сохранённая привязка, которую заменяет новый экземпляр
+	 * @param period новый период; если null, сохраняется копия периода original
+	 * @return новый экземпляр со значениями из original и идентификатором заменяемой привязки
+	 */
+	public static ContractTariff replacementOf(ContractTariff original, Period period)
+	{
+		Objects.requireNonNull(original, "original must be not null");
+		// Only a stored binding can be replaced; an id of 0 would read as "replaces nothing".
+		if (original.getId() <= 0)
+		{
+			throw new IllegalArgumentException("original must be a stored contract tariff, id=" + original.getId());
+		}
+		// from already gives an independent Period; a given period is copied the same way so the
+		// caller's object is never shared.
+		ContractTariff result = from(original)
+				.setReplacedFromContractTariffId(original.getId());
+		if (period != null)
+		{
+			result.setPeriod(new Period(period.getDateFrom(), period.getDateTo()));
+		}
+		return result;
+	}
 }
